The platform binder finishes its two flows using shared state that later calls can overwrite. When a login starts after a bind, a late bind completion reports its result to the login's callback. A second delivery of the same result signs in again or reports the bind twice, with a second toast. A bind or login that starts while a server call is in flight can also change the flag that decides whether loading is hidden, so loading stays on screen. Each login or bind should finish at most once, against its own settings.

The binder is a singleton, and both flows keep their per-call state in fields: the callback, the register flag and a weak reference to the activity. login sets awaitingResult to true and bind sets it to false. Apart from that, nothing records which flow owns the stored state, and nothing records whether that state has already been used.

The first problem is on the bind side. bindWithPlatUser does not check that a bind is still outstanding. It reads callback and register at the moment it runs. Suppose bind(A, true, cbB) is followed by login(A, false, cbL) before the register screen returns. When bindWithPlatUser(user) arrives, register is false, so no loading is shown. On success, onBindSuccess(cbL) runs: the bind's result goes to the login's caller, and cbB hears nothing. If the same completion is delivered twice, the bind is sent to the server twice, two success toasts appear and the callback fires twice. If bindWithPlatUser runs before any login or bind at all, callback is still null and is passed on to the reporting calls.

The login side has the same weakness in a smaller form. awaitingResult is set by login, but consuming a result in onActivityResult does not clear it. A second matching result with request code 1300 therefore calls loginWithPlatUser again and starts a second sign-in.

The third problem is the loading indicator. Both server paths check `if (register)` when they show loading and again inside the async callbacks when they hide it. Take login(A, true, cb): a result arrives and showLoading runs. While the request is in flight, bind(A, false, cb2) is called. When the response comes back, register is false, hideLoading is skipped and the loading stays up. The reverse case calls hideLoading without a matching show.

My fix is to make each completion consume its own state. I add a private awaitingBind flag next to awaitingResult. bind sets it, and login clears it, because login has just overwritten the callback and register flag that a pending bind would need. bindWithPlatUser returns without doing anything unless awaitingBind is set. It clears the flag at once and copies callback and register into locals. The null-user cancel path, the loading and both reporting calls then use those locals. The same applies on the login side: onActivityResult clears awaitingResult before calling loginWithPlatUser, and loginWithPlatUser reads register once into a local that both the show and the hides use.

The code offers another route: keep separate callback and register fields for each flow. I decided against it. login's callback is never read, since sign-in results go to LoginCenter, so splitting the fields adds state without fixing the double delivery. A one-shot flag plus locals captured at entry covers both problems. I keep activityRef.get() at each use instead of capturing a strong Activity reference, because a local held by the anonymous callbacks would keep the activity alive for the whole request. That would defeat the weak reference.

Some edge cases need stating. A bind that login supersedes is now dropped silently, and its caller still hears nothing. That was already true in effect, because login overwrote its callback; the difference is that the result no longer goes to the wrong caller. A bind started again while an earlier bind's request is in flight gets a fresh callback. The earlier request still reports to the callback it captured, so each caller gets exactly its own result. A null user with a bind pending still produces code -1 with ew_bind_cancel, now sent to the captured callback. bindWithPlatUser called with no bind pending now returns quietly instead of reporting to a stored callback that belongs to no bind. The comment above bindThirdInfo needs updating, because the callback it describes is now the captured one.

Tests should cover these cases. After bind followed by login, bindWithPlatUser must not invoke the login callback. Two bindWithPlatUser calls after one bind must give one onSuccess. Two matching onActivityResult calls after one login must give one loginWithThirdParty call. A bind started during a login with register true must still lead to hideLoading when the login response arrives.

@@ -49,6 +49,12 @@
     private boolean awaitingResult = false;
 
     /**
+     * Set by bind and cleared by login or once bindWithPlatUser has taken a result, so a bind is
+     * completed at most once and never against state that login has since overwritten.
+     */
+    private boolean awaitingBind = false;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
@@ -74,6 +80,9 @@
         this.callback = callback;
         this.register = register;
         this.awaitingResult = true;
+        // The callback and register flag of any pending bind are overwritten here, so that bind
+        // can no longer be completed.
+        this.awaitingBind = false;
         // 1300 must match the request code checked in onActivityResult.
         PlatLoginActivity.startForResult(activity, 1300);
     }
@@ -86,6 +95,7 @@
         // Cleared so that a PlatLoginActivity result arriving after bind starts is not turned into
         // a sign-in.
         this.awaitingResult = false;
+        this.awaitingBind = true;
         PlatRegisterActivity.start(activity, true, true);
     }
 
@@ -98,6 +108,8 @@
             if (resultCode == PlatLoginActivity.RESULT_PLAT_LOGIN && data != null) {
                 PlatUserData callBack = (PlatUserData) data.getSerializableExtra(PlatLoginActivity.KEY_PLAT_USER);
                 if (callBack != null && awaitingResult) {
+                    // A login takes one result; a repeated delivery must not sign in again.
+                    awaitingResult = false;
                     loginWithPlatUser(callBack);
                 }
             }
@@ -106,8 +118,10 @@
 
     private void loginWithPlatUser(PlatUserData callBack) {
         // Uses the activity remembered by login, since onActivityResult does not pass its own
-        // activity here.
-        if (register) showLoading(activityRef.get());
+        // activity here. The register flag is read once, so a bind or login starting while the
+        // request is in flight cannot stop the loading shown here from being hidden.
+        final boolean loading = register;
+        if (loading) showLoading(activityRef.get());
         // The user id is both name and uid and the access token is sent; secret and display name
         // are empty and the account type is fixed at 100, matching bindWithPlatUser.
         ThirdUserInfo thirdUserInfo = new ThirdUserInfo();
@@ -121,13 +135,13 @@
                 new Callback<UserData>() {
                     @Override
                     public void onError(ExError e) {
-                        if (register) hideLoading();
+                        if (loading) hideLoading();
                         showErrorDialog(activityRef.get(), e);
                     }
 
                     @Override
                     public void onSuccess(UserData d) {
-                        if (register) hideLoading();
+                        if (loading) hideLoading();
                         // A successful sign-in goes to LoginCenter; the stored callback is not
                         // used on this path.
                         LoginCenter.getInstance().onLoginSuccess(d);
@@ -137,13 +151,23 @@
     }
 
     public void bindWithPlatUser(PlatUserData callBack) {
+        // Only a bind started by bind and not yet completed or superseded by login is handled;
+        // anything else is dropped, since the stored callback no longer belongs to a bind.
+        if (!awaitingBind) {
+            return;
+        }
+        awaitingBind = false;
+        // The callback and register flag are read once so that a later bind or login cannot
+        // redirect this result or the loading around it.
+        final Callback<Boolean> bindCallback = callback;
+        final boolean loading = register;
         // A null user is treated as a cancelled bind: an ExError with code -1 and the
         // ew_bind_cancel message goes to onBindError, which shows that message as a toast.
         if (callBack == null) {
-            onBindError(new ExError(-1, getString("ew_bind_cancel")), callback);
+            onBindError(new ExError(-1, getString("ew_bind_cancel")), bindCallback);
             return;
         }
-        if (register) showLoading(activityRef.get());
+        if (loading) showLoading(activityRef.get());
         ThirdUserInfo thirdUserInfo = new ThirdUserInfo();
         thirdUserInfo.setThirdName(callBack.getUserId());
         thirdUserInfo.setThirdUid(callBack.getUserId());
@@ -151,19 +175,19 @@
         thirdUserInfo.setThirdSecret("");
         thirdUserInfo.setThirdDisplayName("");
         thirdUserInfo.setAccountType(100);
-        // Reports through the toast-showing overrides using the callback stored by bind, so bind
-        // must have run first.
+        // Reports through the toast-showing overrides using the callback captured above from
+        // the pending bind.
         bindThirdInfo(thirdUserInfo, new Callback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                if (register) hideLoading();
-                onBindSuccess(callback);
+                if (loading) hideLoading();
+                onBindSuccess(bindCallback);
             }
 
             @Override
             public void onError(ExError e) {
-                if (register) hideLoading();
-                onBindError(e, callback);
+                if (loading) hideLoading();
+                onBindError(e, bindCallback);
             }
         });
     }
